The search screen never forgets a train. Once a train number arrives in a position answer it stays in the merged positions until the fragment is destroyed. That holds even after the train has left the line or stopped reporting for the night, and even after the user picks a different line in the spinner. The list and the station detail can therefore show trains that are long gone, or that belong to another line. The wanted outcome is this: a train that no answer has reported for about ten minutes disappears, and switching lines starts from an empty set of positions.

Today loadDataRealtimePosition merges each answer into mPositionItems by train number with a plain put. Nothing ever removes an entry. The field's own comment says a new answer "leaves all others in place". A train reported once at 06:00 and never again is still handed to the adapter by updateList hours later. showStationDetail iterates mPositionItems.values() too, so it can list a departed train under a station.

The response handler already contains a half-started attempt at this. It declares currentTime, updateTime and existingRow. Before the merge it loops over the stored rows and parses each recptnDt with the pattern yyyy-MM-dd HH:mm:ss into updateTime. It then never compares updateTime with anything. There is also a refreshInterval field of 600000 milliseconds, commented as 10 min, that nothing in these paths reads. The intent seems clear: drop positions older than that interval.

The existing parse loop also causes harm. Its comment says a recptnDt in any other format throws ParseException, which skips the whole merge. A single stored row with an odd timestamp therefore makes every later answer a no-op, because that row is never replaced or removed. The screen freezes on old positions for as long as the fragment lives.

I could finish the started idea and compare the parsed recptnDt against System.currentTimeMillis(). I prefer not to, for two reasons. First, recptnDt is written by the server in its own local time. SimpleDateFormat parses it in the device's default time zone, so a device set to another zone would see every train as hours old, or as coming from the future. Second, it keeps the fragile parse that can throw. What I actually need to know is whether the train is still being reported. I can measure that on the device clock alone, by remembering when each train number was last part of an answer.

So I keep a second map, mPositionSeenTimes, from train number to the currentTime of the answer that last contained it. It is created next to mPositionItems in the constructor so it has the same lifetime. In the merge loop, every put into mPositionItems is paired with a put of currentTime into mPositionSeenTimes. The old recptnDt loop goes away together with updateTime and existingRow, which only served it. The merge therefore no longer depends on timestamp formats at all.

After the try block, the success handler calls a new private helper, prunePositions(currentTime), just before updateList. It walks mPositionItems with an entry-set iterator. It removes every train whose recorded time is missing or lies more than refreshInterval before now, and drops the recorded time as well, so the two maps stay keyed alike. Using the iterator's remove avoids a ConcurrentModificationException during the walk. The comparison is strictly greater than, so a train exactly refreshInterval old survives one more answer.

The prune call sits outside the try on purpose. If the conversion or Gson step throws, which the code comments allow for an answer with no rows, the put loop never runs. Pruning still happens then, and that is the case that matters most: at the end of service the answer carries no trains, and the old ones should age out. I deliberately do not prune in the error listener. A failed request says nothing about whether a train is still running, and pruning there would make a brief network outage wipe the list. On second failure the error path keeps redrawing what is known, as it does today.

Here are two examples with the default 15000 ms tick. Train 1234 appears in an answer at device time T and then vanishes from all answers. Under the present lines it stays in mPositionItems indefinitely. Under the new lines, an answer at T+600000 gives an age of 600000, which is not greater than 600000, so the train is kept. The next tick at T+615000 gives an age of 615000, so it is removed. The second example is a stored row whose recptnDt reads like "2024.01.01 10:00". Today the parse throws and no new train from any later answer is merged. After the change recptnDt is never parsed here, so later answers merge normally.

The second half of the need is the line switch. The spinner's onItemSelected sets mStationName and calls loadDataDB. mPositionItems keeps the previous line's trains, and loadDataDB then requests the new line and merges on top of them. I compare the picked text with the current mStationName and clear both maps only when it really differs and a previous name exists. The very first pick, and a repeated selection of the same item, keep whatever is known. Clearing happens before loadDataDB, so the redraw that follows already lacks the old line's trains. On a database miss, loadData keeps mItems on screen while fetching. If that fetch then fails, updateList shows the old stations with no positions, which is more honest than showing the other line's trains.

The comments need to follow. The mPositionItems doc has to say that entries leave after refreshInterval unreported and on a line change. refreshInterval gets a doc comment saying what it now governs. The new map gets one saying it is kept in step by train number. The comment explaining the merge-skipping ParseException disappears with the loop. The import for java.util.Iterator is the only new one. SimpleDateFormat stays imported, as I only touch what the feature needs. Nothing here changes the URLs, the stored database rows, the preferences, the ListInteractionListener interface, or the methods that MainActivity calls, such as newInstance, toggleViewMode and showFindStartDialog.

A test should pin down several things. An entry seen at T must survive a prune at T+600000 and be gone at T+600001. A prune must remove the train number from both maps. A train present in the newest answer must always survive, since its time was just set to now. An answer that fails to parse must still prune. A failed request must not prune. Finally, selecting a different spinner item must leave both maps empty before the reload, while reselecting the same name must not.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +74,10 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    /**
+     * Age in milliseconds after which a train that no position answer has reported again is
+     * dropped from mPositionItems, see prunePositions.
+     */
     private final long refreshInterval = 600000; // 10 min
     /**
      * Request code passed to setTargetFragment when the start dialog is shown.
@@ -126,9 +131,15 @@
     private List<PojoStationByLine.Row> mItems;
     /**
      * Latest known row per train number; a new answer overwrites the trains it contains and leaves
-     * all others in place.
+     * all others in place until they go unreported for refreshInterval milliseconds. The map is
+     * emptied when another name is picked in the spinner.
      */
     private Map<String, PojoRealtimePosition.Row> mPositionItems;
+    /**
+     * Device time in milliseconds at which each train number in mPositionItems was last part of a
+     * position answer; kept in step with mPositionItems by train number.
+     */
+    private Map<String, Long> mPositionSeenTimes;
 
     private String LOG_TAG;
 
@@ -163,6 +174,7 @@
         // callbacks share them for the fragment's whole life.
         this.mItems = new ArrayList<PojoStationByLine.Row>();
         this.mPositionItems = new HashMap<>();
+        this.mPositionSeenTimes = new HashMap<>();
         // No timer-driven refresh happens until the first position answer arrives.
         this.mIsRepeat = false;
 
@@ -369,8 +381,6 @@
                             public void onResponse(String response) {
 
                                 long currentTime = System.currentTimeMillis();
-                                long updateTime = 0;
-                                PojoRealtimePosition.Row existingRow;
                                 // Any exception in this block is swallowed; merging stops where it
                                 // was thrown, and the list is still redrawn and the timer
                                 // re-enabled below.
@@ -386,24 +396,21 @@
                                                     json, PojoRealtimePosition.class);
 
 
-                                    // Parses each stored row's recptnDt with the pattern
-                                    // yyyy-MM-dd HH:mm:ss; a value in another format throws
-                                    // ParseException, which skips the whole merge below.
-                                    for (String trainNo : mPositionItems.keySet()) {
-                                        existingRow = mPositionItems.get(trainNo);
-                                        updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                                .parse(existingRow.getRecptnDt()).getTime();
-                                    }
-
                                     // all items
                                     for (PojoRealtimePosition.Row row : pojo.getRealtimePosition().getRow()) {
                                         // Keyed by train number, so a train reported again
                                         // replaces its old row and the map never holds two rows
-                                        // for one train.
+                                        // for one train; its seen time is renewed with it.
                                         mPositionItems.put(row.getTrainNo(), row);
+                                        mPositionSeenTimes.put(row.getTrainNo(), currentTime);
                                     }
                                 } catch (Exception ex) {
                                 }
+
+                                // Trains missing from answers for too long have left the line or
+                                // stopped reporting; drop them before redrawing. A failed request
+                                // says nothing about trains, so only answers prune.
+                                prunePositions(currentTime);
 
                                 // update list
                                 updateList();
@@ -443,6 +450,24 @@
 
         // request add
         VolleyManager.getInstance(mActivity).addToRequestQueue(req);
+    }
+
+    /**
+     * Drops every train whose last appearance in a position answer lies more than refreshInterval
+     * milliseconds before now, together with its seen time. The device clock is used on both
+     * sides, so the server's time zone and recptnDt format play no part.
+     */
+    private void prunePositions(long now) {
+        Iterator<Map.Entry<String, PojoRealtimePosition.Row>> it = mPositionItems.entrySet().iterator();
+        while (it.hasNext()) {
+            String trainNo = it.next().getKey();
+            Long seenTime = mPositionSeenTimes.get(trainNo);
+            if (seenTime == null || now - seenTime > refreshInterval) {
+                it.remove();
+                mPositionSeenTimes.remove(trainNo);
+            }
+        }
+        AppUtils.logDebug(mActivity, this.LOG_TAG + " prunePositions remaining : " + mPositionItems.size());
     }
 
     /**
@@ -789,7 +814,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Items are read as strings; the chosen text becomes mStationName for both URLs
                 // and the database query.
-                mStationName = (String) parent.getItemAtPosition(position);
+                String pickedName = (String) parent.getItemAtPosition(position);
+                // Trains of the previous name belong to another line, so they are forgotten
+                // before the new rows and positions are loaded.
+                if (mStationName != null && !mStationName.equals(pickedName)) {
+                    mPositionItems.clear();
+                    mPositionSeenTimes.clear();
+                }
+                mStationName = pickedName;
                 loadDataDB();
 
                 // Saving the position lets setSubwaySpinner reselect it on the next resume.
